The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, such as the champion item size, can only open the whole screen and leave the user to find the entry.

Let callers build the fragment with `SettingsPreferenceFragment.newInstance(key, openDialog)`, so that the entry with that key is in view on arrival and, if requested, its dialog is already open. The request applies once and must not repeat when the view is recreated. An unknown key opens the screen as usual, and `SettingsPreferenceFragment()` keeps working unchanged.

At present, `onViewCreated` does three things after calling `super`: it registers the shared-preference listener, sets the divider drawable and sets the divider height. Nothing there looks at the fragment's arguments, and the companion object holds only `DEFAULT_ZERO`. The fragment therefore offers no way to say which entry the user came for, so every caller gets the same screen, starting at the top of the list.

`PreferenceActivity` creates the fragment with the plain `SettingsPreferenceFragment()` constructor and needs nothing more. That call has to compile and behave as it does now, so the new ability must be optional. A fragment also needs its no-argument constructor so that the framework can recreate it, which rules out passing the key as a constructor parameter. The usual answer is a factory in the companion object that stores the request in `arguments`, because those survive recreation of the fragment.

I also consider reading the key from the host activity's intent. That would tie the fragment to one particular host and would hide the option in an extra that no signature mentions. `newInstance` states the two inputs openly: a required `key`, and `openDialog`, which defaults to false. Callers that only want the entry in view pass one value. The two argument names stay private, because nobody outside the class has a reason to fill the bundle by hand.

The right moment to act is the end of `onViewCreated`. By then `super.onViewCreated` has run, so the preference library has its list and adapter in place and `scrollToPreference` can find the row. In `onCreatePreferences` the list view does not exist yet, and opening a dialog from there would come too early. Placing the call after the divider setup also means that it sits behind the existing early return for a missing context, so the comment on that return has to mention the requested entry as well as the styling.

The request must be used only once. If the key stayed in the arguments, a rotation would scroll the list back to the entry after the user had moved on, and it would open a second dialog on top of the one that the fragment manager restores. `savedInstanceState == null` is a weaker test, because a fragment that returns from the back stack gets a new view and may have no saved state at that point. Removing both values from the arguments bundle as soon as they are read covers both cases, since that bundle is the one kept with the fragment.

A key may match nothing, for instance because an entry was dropped from the preference XML while a caller still asks for it. `findPreference` then returns null and the method stops, so the screen opens as it does today. The same goes for an entry that is not visible, since there is no row to scroll to and a dialog for a hidden setting would be confusing. I prefer this to throwing, because a stale shortcut should not stop the user from reaching the settings.

Opening the dialog should match what a tap on the entry does. For that reason I call `onDisplayPreferenceDialog`, the method the preference library uses for dialog entries, and do not create any dialog directly. The header comment says that the champion item size entry opens `ChampionSizePickerDialog`, so going through the same method should give that entry its own picker and other dialog entries the standard one. The check on `DialogPreference` makes `openDialog` harmless for switches and plain rows. The `isEnabled` check is there because a tap on a disabled entry does nothing either.

Two inputs show the difference. With the key of the champion item size entry and `openDialog` set to true, a caller today has nothing to pass these values to, and the user lands at the top of the list. With the new code the bundle holds the key and true, the list scrolls to that entry and its dialog opens. With `"missing_key"` and true, both values are removed, the lookup gives null, and the screen starts at the top with no dialog.

A fragment built with `SettingsPreferenceFragment()` normally has null `arguments`, so `showInitialPreference` returns on its first line. The listener registration and the divider calls run before it, in the same order as now. One point still has to be checked when a host adopts the factory: if it builds a new fragment on every `onCreate`, even after recreation, it would hand over a fresh request each time, and that would be for the host to avoid.

A test should pin down that a known key scrolls to its entry, that `openDialog` shows exactly one dialog, and that recreating the fragment neither scrolls nor opens anything again. It should also cover an unknown key, a disabled dialog entry, `openDialog` on an entry without a dialog, and the plain constructor. The disabled entry is the easiest to miss: it should be scrolled into view while its dialog stays closed.

@@ -5,7 +5,8 @@
  * onCreatePreferences and onViewCreated and unregistering in onDestroyView. Those changes keep a
  * switch in step with stored values and post delayed activity work when the theme or navigation
  * style changes. The champion item size entry opens ChampionSizePickerDialog and shows its current
- * value as the summary.
+ * value as the summary. A fragment built with newInstance scrolls to a given entry when it is first
+ * shown and can open that entry's dialog right away.
  */
 package com.dormetec.fenteria.prefs
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
 import colors.ColorUtils
@@ -144,6 +146,30 @@
 
     }
 
+    /**
+     * Scrolls to the entry requested through newInstance and opens its dialog if that was requested
+     * too. Does nothing when the arguments hold no request.
+     */
+    private fun showInitialPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_INITIAL_KEY) ?: return
+        val openDialog = args.getBoolean(ARG_OPEN_DIALOG, false)
+        // The request is used up here, so a recreated view keeps the user's own scroll position and
+        // does not open the dialog a second time.
+        args.remove(ARG_INITIAL_KEY)
+        args.remove(ARG_OPEN_DIALOG)
+
+        // An unknown or hidden entry leaves the screen as it opens without a request.
+        val preference = findPreference<Preference>(key) ?: return
+        if (!preference.isVisible) return
+        scrollToPreference(preference)
+
+        // A disabled entry does not react to a tap, so its dialog stays closed here as well.
+        if (openDialog && preference is DialogPreference && preference.isEnabled) {
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -160,12 +186,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppPreferences.preferences.registerOnSharedPreferenceChangeListener(this)
-        // Without a context the divider styling is skipped, though the listener is already
-        // registered by then.
+        // Without a context the divider styling and the requested entry are skipped, though the
+        // listener is already registered by then.
         val safeContext = context ?: return
 
         setDivider(ColorDrawable(ColorUtils.getColor(safeContext, R.color.light_divider)))
         setDividerHeight(DensityUtils.dpToPx(1f).toInt())
+
+        // The list has its adapter once super.onViewCreated has run, so it can be scrolled now.
+        showInitialPreference()
     }
 
     /**
@@ -214,6 +243,25 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val ARG_INITIAL_KEY = "initial_key"
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Creates a settings screen that starts at the entry with the given preference key.
+         *
+         * @param key key of the entry to scroll to; an unknown key opens the screen as usual
+         * @param openDialog whether to open the entry's dialog as well; ignored for entries that
+         * have no dialog or are disabled
+         */
+        fun newInstance(key: String, openDialog: Boolean = false): SettingsPreferenceFragment {
+            val args = Bundle(2)
+            args.putString(ARG_INITIAL_KEY, key)
+            args.putBoolean(ARG_OPEN_DIALOG, openDialog)
+            val fragment = SettingsPreferenceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
